The button logic on the match detail page is a wall of copy-pasted visibility settings: every branch of the button selection repeats the same show/hide calls in a slightly different mix. The real rules (status, applied, signed in, personal or team match) are hard to read. Changing one outcome means touching several near-identical blocks, and the team branch does not even set every button.

Please restructure it so that each combination of match data maps to exactly one named outcome. Every view should be set consistently for every outcome. What users see today must not change.

Today `setButton` takes the `MatchDetailBean.DataBean` from a successful detail load and drives five views: the personal container `llPersonalButton`, the team container `llTeamButton`, and inside the personal container the three buttons `btnToSignUp`, `btnSignIn` and `btnUnable`. It does this with nested if/else chains on `matchType`, `matchStatus`, `isApply` and `isSign`. Each leaf writes two, three or five `setVisibility` calls and sometimes a `setText` on `btnUnable`.

I count twelve leaves that write the same triple of button visibilities, and the only differences are which one is VISIBLE and which label goes on the disabled button. The labels themselves also repeat: "已报名" appears in two places, "已签到" in two and "已结束" in two. That makes the rules hard to audit. To check what a user sees for a given match, I have to trace the nesting, and to change one outcome, such as the text for an ended match, I have to find every copy.

The one branch that breaks the pattern is a team match (`matchType` not 0) where the user has not applied. It shows `llTeamButton`, hides `llPersonalButton`, and, as its own comment says, leaves the three personal buttons exactly as they were. So the state of those buttons then depends on layout defaults or on whatever an earlier load left behind. It is harmless only because their container is hidden. Still, it means the view tree does not describe a single state.

Looking at the leaves, every one of them ends in one of eight visible outcomes:
- the sign-up button alone;
- the sign-in button alone;
- the disabled button with one of five labels ("已报名", "已签到", "未开始", "已结束", "准备中");
- the team container.

So the natural shape is two steps. The first decides which outcome applies from the data. The second applies an outcome to the views. I model the outcome as a small private enum nested in the activity. Each constant carries its disabled-button label, or null when the disabled button is not used. One apply method then sets all five views from that single value.

The deciding step splits along the existing top-level test on `matchType == 0`. For the personal match, a switch on `matchStatus` reads more plainly than the else-if chain:
- Status 1 gives APPLIED or SIGN_UP by `isApply`.
- Status 3 gives SIGN_UP for users who have not applied, otherwise SIGNED or SIGN_IN by `isSign`.
- Status 2 gives NOT_STARTED.
- Status 4 gives ENDED.
- Anything else, including 0, gives PREPARING, matching the present final else.

For the other match types, the present order of precedence must be kept exactly:
- status 4 wins first;
- then not having applied gives the team container;
- then being signed in wins over status;
- then status 1 gives the applied label;
- everything else gives sign-in.

I write these as early returns in that same order so the precedence stays visible.

I considered an alternative the code itself suggests: keep the nesting but pull the repeated triple into a helper taking three visibilities and a label. That removes some duplication. But it still leaves the rules buried in nesting, and it still needs a special path for the team container. A named outcome also gives the label a single home next to the state it belongs to. A lookup table keyed on the four ints would be shorter, but the `default` case for unknown statuses and the precedence of `isSign` over `matchStatus` in team matches are awkward to express as table keys. The early-return form keeps them explicit.

The apply step derives each view from the state:
- the personal container is visible unless the state is TEAM, and the team container only when it is;
- the sign-up button shows only for SIGN_UP, and the sign-in button only for SIGN_IN;
- the disabled button shows with its text when the state has a label, and is GONE otherwise.

For every non-TEAM state this reproduces exactly what the current leaves do. I checked each: the personal container is VISIBLE and the team container GONE in all of them, and the triple matches. For TEAM the containers match the present code, and now the three personal buttons are all set to GONE instead of being left alone. Users see no difference, because their container is GONE, and the hidden state becomes deterministic.

Now an example with a team match (`matchType` 1), `matchStatus` 3, `isApply` 1, `isSign` 0. The present code goes: not 4, applied, not signed, status not 1, so sign-in is shown. The new code: not 4, applied, not signed, status not 1, so it returns SIGN_IN. The result is again the personal container with only `btnSignIn` visible and `btnUnable` GONE.

A second example: a personal match with `matchStatus` 5 and any flags. Today it falls to the last else and shows "准备中". The switch's default returns PREPARING, whose label is "准备中", so again only the disabled button is visible with that text.

A third example shows where behaviour differs underneath: a team match with `matchStatus` 1 and `isApply` 0.
- Today: the team container is shown and the personal buttons keep whatever visibility they had.
- After: the team container is shown and all three personal buttons are GONE.

Edge cases are limited. The deciding step reads only the four int fields the current code already reads, so a missing field cannot appear where it did not before. The `setButton` entry point keeps its name and signature, so the call in `getDetail` after a code-0 response is untouched. The comment there, which says a non-zero code leaves the buttons as they were, stays true. The class header comment also stays accurate, since `setButton` still picks the buttons from type, status, application and sign-in flags.

Nothing outside the method depends on its internals. The click handler reacts to view ids, not to the branch taken, and the sign-in and sign-up flows still read `detailBean` as before. Other code opens this activity with an "id" and a "type" extra and subscribes it to EventBus; none of that is touched. The enum is private and nested, so it adds no new surface.

For tests, the deciding step is pure and worth pinning down as a table. For `matchType` 0, cover statuses 0 through 5 crossed with `isApply` 0/1 and `isSign` 0/1. For a non-zero type, cover the same grid, asserting the precedence of status 4, then `isApply`, then `isSign`, then status 1. A view-level check should assert that for TEAM all three personal buttons end up GONE. For every labelled state, `btnUnable` should carry exactly the label it shows today.

@@ -67,6 +67,28 @@
      * is why share, sign-up and create-team check it before using it.
      */
     private MatchDetailBean detailBean;
+
+    /**
+     * Every outcome the action area can show. States with a label show only the disabled button
+     * carrying that text; SIGN_UP and SIGN_IN show their own button alone; TEAM swaps the personal
+     * container for the team one.
+     */
+    private enum ButtonState {
+        SIGN_UP(null),
+        SIGN_IN(null),
+        APPLIED("已报名"),
+        SIGNED("已签到"),
+        NOT_STARTED("未开始"),
+        ENDED("已结束"),
+        PREPARING("准备中"),
+        TEAM(null);
+
+        final String label;
+
+        ButtonState(String label) {
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -202,115 +224,80 @@
 
     /**
      * Chooses one visible state among the sign-up button, the sign-in button and the disabled
-     * label button, and between the personal and team containers. matchType 0 always uses the
-     * personal container and switches on matchStatus. For any other type, take matchStatus 3,
-     * isApply 1, isSign 0: the status is not 4, the user has applied but not signed in, and the
-     * status is not 1, so only the sign-in button shows.
+     * label button, and between the personal and team containers. The data is first reduced to a
+     * single ButtonState, which is then applied to every view. For a non-zero type, take
+     * matchStatus 3, isApply 1, isSign 0: the status is not 4, the user has applied but not signed
+     * in, and the status is not 1, so the state is SIGN_IN and only the sign-in button shows.
      */
     private void setButton(MatchDetailBean.DataBean data) {
+        applyButtonState(resolveButtonState(data));
+    }
+
+    private ButtonState resolveButtonState(MatchDetailBean.DataBean data) {
         if (data.matchType == 0) {
-            llPersonalButton.setVisibility(View.VISIBLE);
-            llTeamButton.setVisibility(View.GONE);
-            // Statuses 1 and 3 both offer sign-up to users who have not applied. Only status 3
-            // offers sign-in to users who have applied.
-            if (data.matchStatus == 1) {
-                if (data.isApply == 1) {
-                    //已报名
-                    btnToSignUp.setVisibility(View.GONE);
-                    btnSignIn.setVisibility(View.GONE);
-                    btnUnable.setVisibility(View.VISIBLE);
-                    btnUnable.setText("已报名");
-                } else {
-                    //未报名
-                    btnToSignUp.setVisibility(View.VISIBLE);
-                    btnSignIn.setVisibility(View.GONE);
-                    btnUnable.setVisibility(View.GONE);
-                }
-            } else if (data.matchStatus == 3) {
-                if (data.isApply == 1) {
-                    //已报名
-                    if (data.isSign == 1) {
-                        btnToSignUp.setVisibility(View.GONE);
-                        btnSignIn.setVisibility(View.GONE);
-                        btnUnable.setVisibility(View.VISIBLE);
-                        btnUnable.setText("已签到");
-
-                    } else {
-                        btnToSignUp.setVisibility(View.GONE);
-                        btnSignIn.setVisibility(View.VISIBLE);
-                        btnUnable.setVisibility(View.GONE);
-                    }
-                } else {
-                    //未报名
-                    btnToSignUp.setVisibility(View.VISIBLE);
-                    btnSignIn.setVisibility(View.GONE);
-                    btnUnable.setVisibility(View.GONE);
-                }
-            } else if (data.matchStatus == 2) {
-                btnToSignUp.setVisibility(View.GONE);
-                btnSignIn.setVisibility(View.GONE);
-                btnUnable.setVisibility(View.VISIBLE);
-                btnUnable.setText("未开始");
-            } else if (data.matchStatus == 4) {
-                btnToSignUp.setVisibility(View.GONE);
-                btnSignIn.setVisibility(View.GONE);
-                btnUnable.setVisibility(View.VISIBLE);
-                btnUnable.setText("已结束");
-
-            } else {
+            return resolvePersonalState(data);
+        }
+        return resolveTeamMatchState(data);
+    }
+
+    /**
+     * matchType 0 always uses the personal container. Statuses 1 and 3 both offer sign-up to users
+     * who have not applied; only status 3 offers sign-in to users who have applied.
+     */
+    private ButtonState resolvePersonalState(MatchDetailBean.DataBean data) {
+        switch (data.matchStatus) {
+            case 1:
+                return data.isApply == 1 ? ButtonState.APPLIED : ButtonState.SIGN_UP;
+            case 3:
+                if (data.isApply != 1) {
+                    return ButtonState.SIGN_UP;
+                }
+                return data.isSign == 1 ? ButtonState.SIGNED : ButtonState.SIGN_IN;
+            case 2:
+                return ButtonState.NOT_STARTED;
+            case 4:
+                return ButtonState.ENDED;
+            default:
                 // Any status outside 1 to 4, including 0, lands here.
-                btnToSignUp.setVisibility(View.GONE);
-                btnSignIn.setVisibility(View.GONE);
-                btnUnable.setVisibility(View.VISIBLE);
-                btnUnable.setText("准备中");
-            }
+                return ButtonState.PREPARING;
+        }
+    }
+
+    /**
+     * For a non-zero matchType an ended match wins over every flag. Users who have not applied get
+     * the team container with its create and join actions. For applied users, being signed in
+     * takes precedence over status; status 1 shows the applied label, and any other non-ended
+     * status offers sign-in.
+     */
+    private ButtonState resolveTeamMatchState(MatchDetailBean.DataBean data) {
+        if (data.matchStatus == 4) {
+            return ButtonState.ENDED;
+        }
+        if (data.isApply != 1) {
+            return ButtonState.TEAM;
+        }
+        if (data.isSign == 1) {
+            return ButtonState.SIGNED;
+        }
+        return data.matchStatus == 1 ? ButtonState.APPLIED : ButtonState.SIGN_IN;
+    }
+
+    /**
+     * Sets every view from one state, so no button keeps a visibility from an earlier load. In the
+     * TEAM state the personal buttons are all hidden along with their container.
+     */
+    private void applyButtonState(ButtonState state) {
+        boolean team = state == ButtonState.TEAM;
+        llPersonalButton.setVisibility(team ? View.GONE : View.VISIBLE);
+        llTeamButton.setVisibility(team ? View.VISIBLE : View.GONE);
+        btnToSignUp.setVisibility(state == ButtonState.SIGN_UP ? View.VISIBLE : View.GONE);
+        btnSignIn.setVisibility(state == ButtonState.SIGN_IN ? View.VISIBLE : View.GONE);
+        if (state.label != null) {
+            btnUnable.setVisibility(View.VISIBLE);
+            btnUnable.setText(state.label);
         } else {
-            // For a non-zero matchType, an ended match shows the ended label whatever the apply
-            // and sign flags are.
-            if (data.matchStatus == 4) {
-                llPersonalButton.setVisibility(View.VISIBLE);
-                llTeamButton.setVisibility(View.GONE);
-                btnToSignUp.setVisibility(View.GONE);
-                btnSignIn.setVisibility(View.GONE);
-                btnUnable.setVisibility(View.VISIBLE);
-                btnUnable.setText("已结束");
-            } else {
-                // Applied users see the personal container, and being signed in takes precedence
-                // over status. Status 1 shows the applied label, while any other non-ended status
-                // offers sign-in.
-                if (data.isApply == 1) {
-                    llPersonalButton.setVisibility(View.VISIBLE);
-                    llTeamButton.setVisibility(View.GONE);
-                    if (data.isSign == 1) {
-                        btnToSignUp.setVisibility(View.GONE);
-                        btnSignIn.setVisibility(View.GONE);
-                        btnUnable.setVisibility(View.VISIBLE);
-                        btnUnable.setText("已签到");
-
-                    } else {
-                        if (data.matchStatus == 1) {
-                            btnToSignUp.setVisibility(View.GONE);
-                            btnSignIn.setVisibility(View.GONE);
-                            btnUnable.setVisibility(View.VISIBLE);
-                            btnUnable.setText("已报名");
-                        } else {
-                            btnToSignUp.setVisibility(View.GONE);
-                            btnSignIn.setVisibility(View.VISIBLE);
-                            btnUnable.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    // Users who have not applied get the team container with its create and join
-                    // actions. The individual visibility of the personal buttons is left as it
-                    // was.
-                    llPersonalButton.setVisibility(View.GONE);
-                    llTeamButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
+            btnUnable.setVisibility(View.GONE);
+        }
     }
 
     @Override
